The accept/decline row under a chat message can't be trusted after it is built. It keeps no record of whether the message is open, accepted or declined. Once an answer icon is shown, moving to another state can leave it on screen: opening again shows the icon together with both buttons, and a later decline puts the second icon over the first. The row should know its current answer state, let callers read it, and let callers move it to any state later with a clean result. Sending responses on tap must work exactly as it does today.

Today the row has three public state methods, and each one only changes visibility. accept() shows the accepted icon and hides both buttons. decline() shows the declined icon and hides both buttons. open() shows both buttons. None of them touches the other icon. The open() doc comment says it plainly: it assumes neither icon has been shown yet. Both icons sit at the same spot on the right edge. So a row that has shown one icon and then gets another state ends up with overlapping or contradictory pieces.

Take an example. A row built with answerKey MESSAGE_ACCEPTED, which is 2, runs accept(), so only the accepted icon shows. If a caller later calls open() because the message was reset, both buttons appear and the accepted icon stays under the yes button. Another example: the same row gets decline() after a status update. The declined icon becomes visible while the accepted icon stays visible at the same place, and which one the user sees depends only on draw order. Under the new code, open() gives buttons only, and decline() gives the declined icon only.

The second gap is that the widget records nothing. The initial state comes from the answerKey comparison chain at the end of the constructor. After that, the only trace of an answer is which actors are visible. The friend-request flow in the chat keeps its own status by overriding onInteraction and calling setFriendrequestStatus with MESSAGE_ACCEPTED or MESSAGE_DECLINED. The row cannot tell anyone whether it has been answered. A caller that wants to re-apply a status arriving from the server has to pick among three methods itself.

I want one entry point that takes the same long answerKey the constructor takes and applies it, and a getter for the current value. The constructor then calls that entry point instead of keeping its own chain. accept, decline and open each set every actor they own: both icons and both buttons. Each also records the state. It does not matter in what order or how often they are called. For values other than 1, 2 or 3 the field comment promises that nothing is shown. The entry point keeps that promise by hiding all four actors and storing the value as it is. In the constructor this changes nothing, because everything starts hidden. On a later call it clears whatever was showing before.

While tracking state I also want every path that answers a message to go through one place. The three two-button kinds, friend requests, image permission requests and tournament invites, each have two hand-written listeners. All six follow the same pattern: send a response, call accept or decline, then call onInteraction with YES or NO. The only difference is the MessageManager call: sendFriendInvitationResponse with user.getId() and friendRequest.getFriendrequest(), sendImagePermissionResponse with user.getId(), or sendRedeemMessage with messageId. The default single-button branch repeats the redeem variant with true. With seven copies, any change to how an answer updates state has to be made seven times, and it would be easy to miss one.

So I keep messageKey and messageId as final fields. A private respond(boolean) sends the response for the stored kind, then calls accept or decline, then onInteraction. The three two-button branches become one branch with a yes listener that responds true and a no listener that responds false. The default branch still removes the decline button, and its yes listener responds true.

The response dispatch checks FRIEND_REQUEST, then IMAGE_PERMISSION_REQUEST. Everything else falls through to sendRedeemMessage(messageId, agreed). That covers TOURNAMENT_INVITE with both values and the default kinds with true, which are the same calls made today. The parameter is named agreed rather than accepted so it does not shadow the accepted Image field.

I also considered keeping the listeners and only adding a state write at the end of each. That would leave seven copies to keep in sync, and the problem would remain as it is now. Another option was to record state in the listeners only. But accept, decline and open are public, and a caller may use them directly, so the state write belongs inside them.

The TOURNAMENT_RESULT, TEAM_ACTION and EXTSTATS branches stay as they are. Their listeners call onInteraction(YES) only. They never send anything and never show an icon, so their state stays at whatever answerKey put there. Chat passes MESSAGE_OPEN for the tournament result row, so that one keeps reporting open after a tap. This is right, because the tap opens a result rather than answering anything.

Some edge cases. For these single-button kinds the decline button has been removed from the actor. open(), accept() and decline() still call setVisible on it. That is harmless on a detached actor and is exactly what happens today. Also, respond still reads user and friendRequest for the two kinds that need them, so the field comment about calling the setters first stays true. I reword it to say that the response reads them, not the listeners.

The order of effects on a tap stays the same. The message is sent first, then the icon changes, then onInteraction runs last, as its comment promises. For a friend request accepted with user id 42, the listener sends sendFriendInvitationResponse(42, the request, true), shows the accepted icon and calls onInteraction(YES). That matches today, except that the declined icon is now also hidden, and it was hidden already. The tournament invite no button sends sendRedeemMessage(messageId, false) as before.

Callers need no changes. The constructor signature, the constants, accept, decline, open, setUser, setFriendRequest, setYesText and the onInteraction hook keep their names and meaning. Anonymous subclasses that override onInteraction still get YES or NO. The new methods are additions only. The header comment changes to say that the answer state can be read and changed after construction.

A test should pin down several things. Building with 2 and then calling open() leaves both icons hidden, both buttons visible, and the state at 1. Calling accept() then decline() leaves only the declined icon visible, with state 3. Passing an unknown value such as 0 after accept() hides all four actors, and the getter returns 0. For each two-button kind, clicking yes and clicking no should produce the same MessageManager call as before, with the state at 2 or 3 afterwards and the hook called with YES or NO. For a TOURNAMENT_RESULT row, a click should call the hook and leave the state unchanged.

@@ -3,8 +3,10 @@
  * their place once the message is answered. The constructor picks listeners by messageKey. Friend
  * requests and image permission requests answer the user through MessageManager, and tournament
  * invites send a redeem reply for messageId. Result, team-action and stats messages only call
- * onInteraction, and any other key gets a single accept button that redeems. answerKey then sets
- * the starting state, and onInteraction is an empty hook that receives YES or NO.
+ * onInteraction, and any other key gets a single accept button that redeems. All answering taps go
+ * through one path that sends the response, updates the answer state and then calls onInteraction.
+ * answerKey sets the starting state, which can be read back with getAnswerState and changed later
+ * with setAnswerState, and onInteraction is an empty hook that receives YES or NO.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -60,14 +62,28 @@
 	private SchnopsnTextButton yes;
 
 	/**
-	 * The friend-request and image-permission listeners read these, so the setters must be called
-	 * before those buttons can be tapped.
+	 * Responses to friend requests and image permission requests read these, so the setters must
+	 * be called before those buttons can be tapped.
 	 */
 	private UserConversationMessage friendRequest;
 	private XMPPUser user;
 
+	/**
+	 * Kind and id of the message this row answers, used when a response is sent.
+	 */
+	private final int messageKey;
+	private final long messageId;
+
+	/**
+	 * Current answer state: MESSAGE_OPEN, MESSAGE_ACCEPTED, MESSAGE_DECLINED, or any other value
+	 * that was set, in which case nothing is shown.
+	 */
+	private long answerState;
+
 	public ChatInteraction(final GameDelegate gameDelegate, int messageKey, long answerKey, final long messageId) {
 		super(gameDelegate);
+		this.messageKey = messageKey;
+		this.messageId = messageId;
 
 		setSize(600, 128);
 
@@ -102,55 +118,18 @@
 
         ClickListener yesListener;
 
-		if(messageKey == FRIEND_REQUEST){
+		if(messageKey == FRIEND_REQUEST || messageKey == IMAGE_PERMISSION_REQUEST || messageKey == TOURNAMENT_INVITE){
+            // Two-button kinds send their response for the stored kind through respond.
             yesListener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    MessageManager.getInstance().sendFriendInvitationResponse(user.getId(), friendRequest.getFriendrequest(), true);
-                    accept();
-                    onInteraction(YES);
+                    respond(true);
                 }
             };
             noListener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    MessageManager.getInstance().sendFriendInvitationResponse(user.getId(), friendRequest.getFriendrequest(), false);
-                    decline();
-                    onInteraction(NO);
-				}
-			};
-        }else if(messageKey == IMAGE_PERMISSION_REQUEST){
-            yesListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    MessageManager.getInstance().sendImagePermissionResponse(user.getId(), true);
-                    accept();
-					onInteraction(YES);
-                }
-            };
-            noListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    MessageManager.getInstance().sendImagePermissionResponse(user.getId(), false);
-                    decline();
-					onInteraction(NO);
-                }
-            };
-        }else if(messageKey == TOURNAMENT_INVITE) {
-            yesListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-					MessageManager.getInstance().sendRedeemMessage(messageId,true);
-                    accept();
-					onInteraction(YES);
-                }
-            };
-            noListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-					MessageManager.getInstance().sendRedeemMessage(messageId,false);
-                    decline();
-					onInteraction(NO);
+                    respond(false);
                 }
             };
         }else if(messageKey == TOURNAMENT_RESULT){
@@ -187,22 +166,13 @@
 			yesListener = new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					MessageManager.getInstance().sendRedeemMessage(messageId,true);
-					accept();
-					onInteraction(YES);
+					respond(true);
 				}
 			};
 		}
 
-        // answerKey is a long compared with the int constants. An open message shows both buttons,
-        // and an answered one shows its icon instead.
-        if(MESSAGE_OPEN == answerKey){
-        	open();
-        }else if(MESSAGE_ACCEPTED == answerKey){
-            accept();
-        }else if(MESSAGE_DECLINED == answerKey){
-            decline();
-        }
+        // An open message shows both buttons, and an answered one shows its icon instead.
+        setAnswerState(answerKey);
 
         if(noListener != null){
             no.addListener(noListener);
@@ -212,27 +182,34 @@
 	}
 
 	/**
-	 * accept and decline only change visibility. The listeners send the response before calling
-	 * them.
+	 * accept and decline change visibility and record the answer state. They send nothing; the
+	 * listeners send the response before calling them.
 	 */
 	public void accept() {
 		accepted.setVisible(true);
+		declined.setVisible(false);
 		no.setVisible(false);
 		yes.setVisible(false);
+		answerState = MESSAGE_ACCEPTED;
 	}
 
 	public void decline() {
 		declined.setVisible(true);
+		accepted.setVisible(false);
 		no.setVisible(false);
 		yes.setVisible(false);
-	}
-
-	/**
-	 * open does not hide the icons, so it assumes neither has been shown yet.
+		answerState = MESSAGE_DECLINED;
+	}
+
+	/**
+	 * open hides both icons, so it also works on a row that was answered before.
 	 */
 	public void open() {
+		accepted.setVisible(false);
+		declined.setVisible(false);
 		no.setVisible(true);
 		yes.setVisible(true);
+		answerState = MESSAGE_OPEN;
 	}
 
 	public void setUser(XMPPUser user) {
@@ -244,6 +221,36 @@
 	}
 
 	/**
+	 * Applies an answer state the same way the constructor applies answerKey. Any value other than
+	 * MESSAGE_OPEN, MESSAGE_ACCEPTED or MESSAGE_DECLINED hides both buttons and both icons. Nothing
+	 * is sent and onInteraction is not called.
+	 */
+	public void setAnswerState(long answerKey) {
+		// answerKey is a long compared with the int constants.
+		if(MESSAGE_OPEN == answerKey){
+			open();
+		}else if(MESSAGE_ACCEPTED == answerKey){
+			accept();
+		}else if(MESSAGE_DECLINED == answerKey){
+			decline();
+		}else{
+			accepted.setVisible(false);
+			declined.setVisible(false);
+			no.setVisible(false);
+			yes.setVisible(false);
+			answerState = answerKey;
+		}
+	}
+
+	public long getAnswerState() {
+		return answerState;
+	}
+
+	public boolean isAnswered() {
+		return answerState == MESSAGE_ACCEPTED || answerState == MESSAGE_DECLINED;
+	}
+
+	/**
 	 * Empty by default. Each listener calls it last, after any message is sent and the icons are
 	 * updated.
 	 */
@@ -257,4 +264,33 @@
 	public void setYesText(String text) {
 		yes.setTextFitted(text);
 	}
+
+	/**
+	 * Sends the response for this message kind, updates the answer state and calls onInteraction
+	 * last.
+	 */
+	private void respond(boolean agreed) {
+		sendResponse(agreed);
+		if(agreed){
+			accept();
+			onInteraction(YES);
+		}else{
+			decline();
+			onInteraction(NO);
+		}
+	}
+
+	/**
+	 * Friend requests and image permission requests answer the user; every other kind that sends a
+	 * response redeems messageId.
+	 */
+	private void sendResponse(boolean agreed) {
+		if(messageKey == FRIEND_REQUEST){
+			MessageManager.getInstance().sendFriendInvitationResponse(user.getId(), friendRequest.getFriendrequest(), agreed);
+		}else if(messageKey == IMAGE_PERMISSION_REQUEST){
+			MessageManager.getInstance().sendImagePermissionResponse(user.getId(), agreed);
+		}else{
+			MessageManager.getInstance().sendRedeemMessage(messageId, agreed);
+		}
+	}
 }
